Saving system configuration can leave it half-changed. One save writes the application settings first and the video settings second. If the video write is rejected or fails after the application settings were accepted, the application side keeps its new values. The user is told the save failed, but part of it took effect. In the other direction, a rejected application change still lets the video settings go out. A save should behave as one unit as far as the services allow. The reported results and the operation-log entry should stay as they are today.

Today modifyConfig runs two independent PUT calls in a fixed order. modifyConfigApplication sends the application list as the raw body. modifyConfigVideo sends the video list as a JSON string in the keyValueEntry parameter. The application reply counts as success when it is "1" or "true". The video reply counts only when it is "true". The method returns "true" only when both sides succeed, returns "false" when either reply is something else, and returns "" when a ServiceException escapes, which includes a non-200 status from either PUT. In every case it writes exactly one operation-log entry through writeOperateLogDetail.

The order causes two gaps. First, a non-success application reply does not stop the video write. The old comment said so outright: application "0" gives "false" even though the video change has already been sent. Second, and worse, nothing undoes the application write once it is accepted. If the video service then answers anything but "true", or the PUT throws, the application settings stay changed while the caller sees a failure. Those application settings are read directly by other parts of the program. The isSSO flag and the home connection flag are examples, fetched through getSingleConfig from several DAOs. So a half-applied save changes behaviour elsewhere, not just on the settings page.

My plan has two parts, both inside modifyConfig's own job. First, when the application side is rejected, stop and return "false" without sending the video list. Second, when both lists are present, read the current application values before writing. If the video step then fails, write those values back. I am not adding a video-side rollback. The video write is the last step, so a failure there leaves nothing after it to undo. The video read endpoint is also only queried by the faultThresholds key in this class, so a general snapshot of arbitrary video keys is not something the code supports.

To read the previous values I need the application GET without getSingleConfig's routing and error swallowing. getSingleConfig sends faultThresholds to the video endpoint and turns every failure into an empty list. For a snapshot, "nothing found" and "query failed" must be told apart. So I am pulling the request-building part of getSingleConfig into a private static helper that takes the endpoint, key and keyList. It sends each of key and keyList only when non-empty, checks for 200, parses the body with JsonUtil.jsonToList, and lets ServiceException through. getSingleConfig becomes a thin wrapper over it. faultThresholds goes to REST_VIDE_CONFIG with keyList dropped, everything else goes to REST_APPLICATION_CONFIG, and the catch still returns Collections.emptyList() with the same log text.

That split must not change anything for the existing callers. Calls such as getSingleConfig(null, keyList), getSingleConfig("isSSO", null) and getSingleConfig(key, null) send the same parameters to the same endpoint. They get the same parsed list on 200 and the same empty list on any failure. In the faultThresholds branch the key used to be put unconditionally. It is non-empty there, so the "only when non-empty" rule sends it just the same. The comment about callers never receiving a ServiceException moves into the catch, where it is still true.

The snapshot queries the application endpoint once per entry, using that entry's attrName as the key and no keyList. The javadoc on getSingleConfig says the service matches key and keyList fuzzily. So I keep only the returned entry whose attrName equals the requested name exactly. I chose one query per key over a single keyList query because this class never builds a keyList itself. Its separator format is decided by callers and the server, and guessing it would be fragile. The number of keys in one save is small, so a few extra GETs are acceptable.

Reading names through getAttrName and getAttrValue relies on KeyValueEntry having ordinary getters. JsonUtil.toJson already serializes these objects into request bodies, so the getters almost certainly exist, but the build still has to confirm it. Entries with an empty attrName are skipped. Querying with an empty key would send no filter and return everything.

There are several edge cases in the snapshot. A key that has no previous entry cannot be put back to "absent", because the service only offers a PUT of values. That key keeps its new value after a rollback, and I log a warning when the snapshot finds no previous value. If any snapshot query fails, the snapshot returns null. The save still goes ahead instead of being refused, since the read and the write hit the same service and refusing would add a new failure mode. A later rollback then logs that it is skipped. I take the snapshot only when the application list is non-empty and the video list is non-empty too. With no video write to follow, no later step can fail, so the extra reads would be wasted.

The rollback itself reuses modifyConfigApplication with the snapshot list, so it goes through the same raw-body PUT as the original change. A reply of "1" or "true" is treated as success. Any other reply, or a ServiceException, is logged and swallowed. The result of the save is already decided by the video failure, and a failed restore must not turn "false" into "" or the reverse. I also update the comment on modifyConfigApplication's return, because its reply is now interpreted by the rollback as well as by modifyConfig.

The rollback runs only when the application write was actually accepted, which a flag set right after the acceptance check records. That covers two paths: the video reply is not "true", which still returns "false", and modifyConfigVideo throws, which still returns "". If modifyConfigApplication itself throws, the flag is still false and nothing is restored, matching the fact that nothing was accepted. The failure log entry is written after the restore attempt in both paths, so there is still exactly one entry per save.

Example one: the application list holds isSSO = "1" with a previous stored value of "0", and the video service replies "false". Under the present lines, isSSO stays "1" and the method returns "false". Under the new lines, the snapshot holds isSSO = "0", the application PUT is accepted, the video reply fails, the snapshot is PUT back, and the method still returns "false" with one failure log entry.

Example two: the application service replies "0". Today the video list is still sent and the result is "false". With the change, the video list is never sent and the result is still "false". When both replies succeed, or when only one list is non-empty and its side succeeds, the return value and log entry are exactly as before.

Other comments need mending as well. The class header now describes the stop-on-rejection and rollback behaviour. The comment saying a non-success application reply still lets the video write go ahead is replaced, and the example in modifyConfig now shows the rollback case. The TRUE constant's comment about empty lists counting as success remains accurate.

A test should mock the static RestfulProxy calls. It should check that a rejected application reply leads to no video PUT. It should check that a failed or throwing video PUT leads to a second application PUT carrying exactly the snapshotted entries, with fuzzy extra matches filtered out. A snapshot query failure should give no restore PUT but the same return value. And getSingleConfig should keep its parameters and endpoint choice for faultThresholds, empty keys and keyList-only calls.

@@ -3,8 +3,10 @@
  * RestfulProxy. getConfigByKey routes by key. The rmdata summary runs two count queries in
  * parallel, three switch keys are read from the local key-value store through KeyValueDBMgr, and
  * every other key goes to getSingleConfig, which picks the video or application config endpoint.
- * modifyConfig writes the application list and then the video list with PUT calls, and records one
- * operation-log entry for the whole change through writeOperateLogDetail. startAudit calls the
+ * modifyConfig writes the application list and then the video list with PUT calls, sends the video
+ * list only after the application change is accepted, puts the previous application values back
+ * when the video write then fails, and records one operation-log entry for the whole change through
+ * writeOperateLogDetail. startAudit calls the
  * topoaudit endpoint and logs through writeOperateLog. Failed remote calls become null, an empty
  * list or a string result rather than an exception.
  */
@@ -246,77 +248,106 @@
      * @return 配置查询结果
      */
     public static List<KeyValueEntry> getSingleConfig(String key, String keyList) {
-
-        RestfulParametes restParametes = new RestfulParametes();
-        restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        try {
-            RestfulOptions options = new RestfulOptions();
-            RestfulResponse res;
+        try {
             // The faultThresholds key goes to the video config endpoint with only the key; keyList
             // is ignored in this branch.
             if (FAULT_THRESHOLDS.equals(key)) {
-                restParametes.put("key", key);
-                res = RestfulProxy.get(REST_VIDE_CONFIG, restParametes, options);
-            } else {
-                // Each parameter is sent only when non-empty, so with both empty the request
-                // carries no filter.
-                if (StringUtils.isNotEmpty(key)) {
-                    restParametes.put("key", key);
-                }
-                if (StringUtils.isNotEmpty(keyList)) {
-                    restParametes.put("keyList", keyList);
-                }
-                res = RestfulProxy.get(REST_APPLICATION_CONFIG, restParametes, options);
-            }
-            if (res.getStatus() != HttpURLConnection.HTTP_OK) {
-                LOGGER.error("[getConfigByKey]query response status: {}", res.getStatus());
-                // Thrown inside the same try, so a non-200 status also ends in the empty list
-                // below; callers never get a ServiceException from this method.
-                throw ServiceExceptionUtil.generateSvcException(res.getResponseContent(), res.getStatus());
-            }
-            // The body is parsed as a JSON array of KeyValueEntry objects.
-            return JsonUtil.jsonToList(res.getResponseContent(), KeyValueEntry.class);
+                return queryConfig(REST_VIDE_CONFIG, key, null);
+            }
+            return queryConfig(REST_APPLICATION_CONFIG, key, keyList);
         } catch (ServiceException e) {
+            // A non-200 status is also thrown as a ServiceException and ends here in the empty
+            // list; callers never get a ServiceException from this method.
             LOGGER.error("[getConfigByKey]query failed.");
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * 查询配置接口，失败时抛出异常，由调用方决定如何处理
+     *
+     * @param url     配置查询接口
+     * @param key     查询key，为空时不下发
+     * @param keyList 查询key列表，为空时不下发
+     * @return 配置查询结果
+     * @throws ServiceException 查询失败或返回状态非200
+     */
+    private static List<KeyValueEntry> queryConfig(String url, String key, String keyList) throws ServiceException {
+        RestfulParametes restParametes = new RestfulParametes();
+        restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        // Each parameter is sent only when non-empty, so with both empty the request carries no
+        // filter.
+        if (StringUtils.isNotEmpty(key)) {
+            restParametes.put("key", key);
+        }
+        if (StringUtils.isNotEmpty(keyList)) {
+            restParametes.put("keyList", keyList);
+        }
+        RestfulOptions options = new RestfulOptions();
+        RestfulResponse res = RestfulProxy.get(url, restParametes, options);
+        if (res.getStatus() != HttpURLConnection.HTTP_OK) {
+            LOGGER.error("[getConfigByKey]query response status: {}", res.getStatus());
+            throw ServiceExceptionUtil.generateSvcException(res.getResponseContent(), res.getStatus());
+        }
+        // The body is parsed as a JSON array of KeyValueEntry objects.
+        return JsonUtil.jsonToList(res.getResponseContent(), KeyValueEntry.class);
     }
 
     @Override
     public String modifyConfig(HttpContext context, List<KeyValueEntry> applicationList, List<KeyValueEntry> videoList,
                                Set<String> operateLog4ConfigKeySet, String operateType) {
+        // Set once the application write has been accepted, so a later video failure knows that
+        // the application side has to be put back.
+        boolean isApplicationWritten = false;
+        List<KeyValueEntry> applicationSnapshot = null;
         try {
             // A side whose list is null or empty is not sent and counts as success.
             String applicaionRel = TRUE;
             if (CollectionUtils.isNotEmpty(applicationList)) {
+                // The previous values are only needed when a video write follows, because that is
+                // the only write that can fail after the application side has been changed.
+                if (CollectionUtils.isNotEmpty(videoList)) {
+                    applicationSnapshot = snapshotApplicationConfig(applicationList);
+                }
                 // The application list is written before the video list. If this call throws, the
-                // video list is never sent, but a non-success reply here still lets the video
-                // write go ahead.
+                // video list is never sent.
                 applicaionRel = modifyConfigApplication(applicationList);
             }
             // applicationcollectorservice修改配置成功时返回1，统一转换为"true"
             if (MODIFY_CONFIG_SUCCESS.equals(applicaionRel)) {
                 applicaionRel = TRUE;
             }
+            if (!TRUE.equals(applicaionRel)) {
+                // A rejected application change stops here, so the video list is not sent either.
+                writeOperateLogDetail(context, operateLog4ConfigKeySet, false, operateType);
+                return "false";
+            }
+            isApplicationWritten = CollectionUtils.isNotEmpty(applicationList);
             String videoRel = TRUE;
             if (CollectionUtils.isNotEmpty(videoList)) {
                 // The video service must reply with the literal "true"; unlike the application
                 // side, "1" is not accepted.
                 videoRel = modifyConfigVideo(videoList);
             }
-            // For example, application "1" and video "true" give "true", while application "0"
-            // gives "false" even though the video change was already sent.
-            if (TRUE.equals(applicaionRel) && TRUE.equals(videoRel)) {
+            if (TRUE.equals(videoRel)) {
                 writeOperateLogDetail(context, operateLog4ConfigKeySet, true,  operateType);
                 return TRUE;
-            } else {
-                writeOperateLogDetail(context, operateLog4ConfigKeySet, false, operateType);
-                return "false";
-            }
+            }
+            // For example, application "1" and video "true" give "true", while application "1"
+            // and video "false" put the previous application values back and give "false".
+            if (isApplicationWritten) {
+                restoreApplicationConfig(applicationSnapshot);
+            }
+            writeOperateLogDetail(context, operateLog4ConfigKeySet, false, operateType);
+            return "false";
         } catch (ServiceException e) {
             // A ServiceException, including a non-200 status from either PUT, yields "" rather
-            // than "false", and a failure entry is still written to the operation log.
+            // than "false", and a failure entry is still written to the operation log. When the
+            // application side was already written, its previous values are put back first.
             LOGGER.error("[modifyConfig]modify failed.");
+            if (isApplicationWritten) {
+                restoreApplicationConfig(applicationSnapshot);
+            }
             writeOperateLogDetail(context, operateLog4ConfigKeySet, false, operateType);
             return "";
         }
@@ -341,8 +372,8 @@
         RestfulParametes restParametes = new RestfulParametes();
         restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
         RestfulOptions options = new RestfulOptions();
-        // The reply body is returned as is and interpreted by modifyConfig, where "1" counts as
-        // success.
+        // The reply body is returned as is and interpreted by modifyConfig and by
+        // restoreApplicationConfig, where "1" counts as success.
         restParametes.setRawData(JsonUtil.toJson(keyValueList));
         RestfulResponse res = RestfulProxy.put(REST_APPLICATION_CONFIG, restParametes, options);
         if (res.getStatus() != HttpURLConnection.HTTP_OK) {
@@ -350,6 +381,68 @@
             throw ServiceExceptionUtil.generateSvcException(res.getResponseContent(), res.getStatus());
         }
         return res.getResponseContent();
+    }
+
+    /**
+     * 修改前读取应用配置的当前值，用于视频配置修改失败时回滚
+     *
+     * @param applicationList 待修改的应用配置
+     * @return 修改前的配置项，读取失败时为null
+     */
+    private List<KeyValueEntry> snapshotApplicationConfig(List<KeyValueEntry> applicationList) {
+        List<KeyValueEntry> snapshot = new ArrayList<>(applicationList.size());
+        try {
+            for (KeyValueEntry target : applicationList) {
+                String name = target.getAttrName();
+                // An empty key would be sent without a filter and return every entry.
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                boolean isFound = false;
+                // The service matches the key fuzzily, so only the entry with exactly this name is
+                // kept.
+                for (KeyValueEntry current : queryConfig(REST_APPLICATION_CONFIG, name, null)) {
+                    if (name.equals(current.getAttrName())) {
+                        snapshot.add(current);
+                        isFound = true;
+                        break;
+                    }
+                }
+                if (!isFound) {
+                    // A key without a previous value cannot be put back and keeps its new value.
+                    LOGGER.warn("[snapshotApplicationConfig]no previous value for key: {}", name);
+                }
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("[snapshotApplicationConfig]query failed.");
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * 视频配置修改失败时，将应用配置恢复为修改前的值
+     *
+     * @param snapshot 修改前的配置项，为null时表示未能读取，跳过回滚
+     */
+    private void restoreApplicationConfig(List<KeyValueEntry> snapshot) {
+        if (snapshot == null) {
+            LOGGER.error("[restoreApplicationConfig]no snapshot of application config, rollback skipped.");
+            return;
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // The outcome of the restore is only logged; the result of modifyConfig is already
+        // decided by the video failure.
+        try {
+            String restoreRel = modifyConfigApplication(snapshot);
+            if (!MODIFY_CONFIG_SUCCESS.equals(restoreRel) && !TRUE.equals(restoreRel)) {
+                LOGGER.error("[restoreApplicationConfig]restore rejected: {}", restoreRel);
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("[restoreApplicationConfig]restore failed.");
+        }
     }
 
     @Override
